The section rows in the attendance report only show one combined Absent number, the sum of permitted and unpermitted absences. Someone looking at a section cannot tell how much of that number was permitted without opening the absent list. That list only opens in "StudentAttendance" mode and only when there are absences. I want an option, off by default, that shows the split next to the Absent count and reveals it on a long press of Absent. This should work in every mode. Screens that do not turn it on must look and behave exactly as they do now.

Today each row sets tvAbsent to the sum of getTotalPermittedAbsent and getTotalUnpermittedAbsent, appended to an empty string so that setText gets a String. The split between the two kinds of absence is computed away right there, and nothing else in the row shows it. In "StudentAttendance" mode, a tap on the card shows a toast with only the section name. A tap on Absent either opens StudentAbsentListActivity or shows the no-record toast. In any other mode the Absent view reaches only the listener from the four-argument constructor. The split is therefore never visible in the list itself.

The data is already at hand in every bind, since sectionData carries both counts. No new request or layout is needed to show it. What is missing is a way for the screen that owns the adapter to ask for it, and a place in the row to put it.

I want existing screens to be unaffected. So the behaviour goes behind a boolean field, mShowAbsentBreakdown, that starts false. A public setter toggles it. I considered a new constructor parameter instead. That would mean touching both constructors, or adding a third and fourth one. The one known caller builds the adapter with the three-argument constructor and would have to change, or would get the old behaviour only by accident. A setter leaves every existing constructor call compiling and behaving as today. When the value actually changes, the setter calls notifyDataSetChanged, because the text is set during bind and rows already on screen would otherwise keep the old format until they recycle. If the value is unchanged it returns early, so repeated calls do not force needless rebinds. A matching getter lets the owner read the state back.

For the text, I keep the total first so the number in the column still means what it means today. When the option is on, the two parts follow in parentheses. With 2 permitted and 3 unpermitted, the present code shows "5". With the option off, the new code still shows "5". With it on, it shows "5 (2 + 3)". When both counts are zero the text stays "0" even with the option on, because "0 (0 + 0)" adds nothing and would widen the column for no reason. The formatting lives in one adapter method, getAbsentText, because both the row text and the card toast need the same string. The method still builds a String by concatenation, so the resource-id overload of setText is never at risk.

The zero condition already appears in the Absent tap handler as two equality checks joined by &&. I need the same test in three places: the text, the long press and that handler. So I pull it into a small static helper, hasAbsences. It returns true when either count is non-zero, which is exactly the negation of the existing condition. The tap handler becomes a check on !hasAbsences. Its behaviour is identical, and its comment about the no-record toast still holds. I also add a getTotalAbsent helper for the sum, so the sum is written once.

The long press is where the split becomes readable without squinting at the parentheses. When the option is on, bind attaches an OnLongClickListener to layoutAbsent. If the section has absences, it shows a centred toast through ToastUtil.showCenterToast, the same call the no-record case already uses, with text such as "Section A - Permitted: 2, Unpermitted: 3". If it has none, it shows the same no-record string the tap uses, so a tap and a long press on an empty section agree. The listener returns true so the long press is consumed and does not also fire the click. The long press is set outside the SOURCE_FROM check on purpose. The task asks for the split in every mode, and a long-click listener does not compete with the click listeners set in the ViewHolder constructor or in the StudentAttendance branch. Each view holds one of each kind.

Rows are recycled, so when the option is off, bind has to clear what a previous bind may have set. Otherwise a row bound while the option was on would keep answering long presses after the owner turned it off. I call setOnLongClickListener with null and then setLongClickable(false). Setting a listener, even a null one, marks the view long-clickable, and I do not want an inert long-clickable Absent area left behind. Rows on a screen that never enables the option go through the same calls, which leave them as today: no long-click listener and not long-clickable.

The card toast in StudentAttendance mode currently reads "Section " plus the name. With the option off, it stays exactly that. With it on, it appends " - Absent " and the same getAbsentText string, giving for example "Section A - Absent 5 (2 + 3)", or "Section A - Absent 0" for an empty section. I considered leaving the card toast alone. But a tap on the card is the one place in that mode that already summarises the section, and leaving the split out there while showing it in the row would be inconsistent. The flag is read when the tap happens, but because the setter rebinds, the value seen at tap time matches what the row shows.

Inside the ViewHolder lambdas, getAbsentText and mShowAbsentBreakdown resolve through the enclosing adapter instance, because ViewHolder is a non-static inner class. The static helpers are reachable the same way. No new imports are needed: Toast, ToastUtil, AppController and R are already imported and used in this form.

A few comments have to follow the new behaviour. The comment above the tvAbsent line gives the 2-and-3-equals-5 example. I extend it to say that the breakdown form shows "5 (2 + 3)". The header comment describes what each mode attaches, so I add a sentence about the option and the long press, noting that it applies in every mode. The ViewHolder constructor comment talks about taps on Absent only, and that remains true, since the long press is not a tap.

There is an edge I am leaving as it is. The four-argument constructor still does not store mClassData. A caller that combines it with "StudentAttendance" would still fail in the Absent tap handler, as it would today. That is a separate problem, and the new long press does not read mClassData at all, so it works with either constructor. SOURCE_FROM must still be non-null for the existing equals call. Nothing new depends on it.

Counts are probably plain ints coming from the response. If they are boxed, the comparisons with zero and the addition unbox them exactly as the present code already does with ==, so nothing changes there.

A test should pin down several things. With the option off, a section with 2 and 3 shows "5", and a long press does nothing. With it on, the same section shows "5 (2 + 3)" and the long press shows the permitted and unpermitted counts. A section with 0 and 0 shows "0" either way, and its long press shows the no-record text. Turning the option on and then off rebinds the rows, back to "5" and not long-clickable. Calling the setter with the current value triggers no rebind. Finally, in StudentAttendance mode the Absent tap still opens the list for a non-empty section and still shows the no-record toast for an empty one, because the hasAbsences rewrite must not change that decision.

@@ -5,6 +5,11 @@
  * no-record toast or starts StudentAbsentListActivity with a title built from the class and
  * section names, and both data objects as extras. Outside that mode, Absent taps reach only a
  * listener given to the four-argument constructor.
+ *
+ * An optional absent breakdown, off by default and switched with setShowAbsentBreakdown, shows
+ * the permitted and unpermitted parts next to the Absent count and in the StudentAttendance card
+ * toast, and lets a long press on Absent show the split in a toast. The long press works in every
+ * mode, with either constructor.
  */
 package com.selnetia.school_admin.attendance.adapter;
 
@@ -45,6 +50,11 @@
      */
     private AttendanceClassSectionGetResponse.Attendance mClassData;
     private String SOURCE_FROM;
+    /**
+     * Off by default, so rows show only the combined Absent count. When on, the count also shows
+     * its permitted and unpermitted parts and a long press on Absent shows them in a toast.
+     */
+    private boolean mShowAbsentBreakdown = false;
 
     public AdapterClassSectionAttendanceReport(Context mContext, AttendanceClassSectionGetResponse.Attendance mClassData,String SOURCE_FROM) {
         this.mContext = mContext;
@@ -102,6 +112,41 @@
         return mClassSectionList.get(position);
     }
 
+    /**
+     * Turns the permitted/unpermitted split of the Absent count on or off. Visible rows are
+     * rebound so the new format shows at once; setting the current value again does nothing.
+     */
+    public void setShowAbsentBreakdown(boolean showAbsentBreakdown) {
+        if (mShowAbsentBreakdown == showAbsentBreakdown) {
+            return;
+        }
+        mShowAbsentBreakdown = showAbsentBreakdown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsentBreakdown() {
+        return mShowAbsentBreakdown;
+    }
+
+    private static boolean hasAbsences(AttendanceClassSectionGetResponse.Section sectionData) {
+        return sectionData.getTotalPermittedAbsent() != 0 || sectionData.getTotalUnpermittedAbsent() != 0;
+    }
+
+    private static int getTotalAbsent(AttendanceClassSectionGetResponse.Section sectionData) {
+        return sectionData.getTotalPermittedAbsent() + sectionData.getTotalUnpermittedAbsent();
+    }
+
+    /**
+     * Returns the combined Absent count as text, followed by "(permitted + unpermitted)" when the
+     * breakdown is on and the section has absences: 2 and 3 give "5 (2 + 3)", 0 and 0 give "0".
+     */
+    private String getAbsentText(AttendanceClassSectionGetResponse.Section sectionData) {
+        if (!mShowAbsentBreakdown || !hasAbsences(sectionData)) {
+            return getTotalAbsent(sectionData) + "";
+        }
+        return getTotalAbsent(sectionData) + " (" + sectionData.getTotalPermittedAbsent() + " + " + sectionData.getTotalUnpermittedAbsent() + ")";
+    }
+
     public interface ClassSectionItemListener {
         void onViewAbsentList(View view, int position);
     }
@@ -144,14 +189,36 @@
             // Appending "" makes a String; a bare int would select setText's resource-id overload.
             tvPresent.setText(sectionData.getTotalPresent() + "");
             // Absent is the sum of permitted and unpermitted absences: 2 permitted and 3
-            // unpermitted show 5.
-            tvAbsent.setText((sectionData.getTotalPermittedAbsent() + sectionData.getTotalUnpermittedAbsent()) + "");
+            // unpermitted show 5, or "5 (2 + 3)" when the absent breakdown is on.
+            tvAbsent.setText(getAbsentText(sectionData));
+
+            // The long press is set in every mode and cleared when the breakdown is off, so a
+            // recycled row never keeps a long press from an earlier bind.
+            if (mShowAbsentBreakdown) {
+                layoutAbsent.setOnLongClickListener(view -> {
+                    if (hasAbsences(sectionData)) {
+                        ToastUtil.showCenterToast(mContext, "Section " + sectionData.getSectionName()
+                                + " - Permitted: " + sectionData.getTotalPermittedAbsent()
+                                + ", Unpermitted: " + sectionData.getTotalUnpermittedAbsent());
+                    } else {
+                        ToastUtil.showCenterToast(mContext, AppController.getStr(R.string.label_no_record_found));
+                    }
+                    return true;
+                });
+            } else {
+                layoutAbsent.setOnLongClickListener(null);
+                layoutAbsent.setLongClickable(false);
+            }
 
             // Compared on every bind, so SOURCE_FROM must be non-null; only "StudentAttendance"
             // attaches the handlers below.
             if(SOURCE_FROM.equals("StudentAttendance")){
                 layoutClassSection.setOnClickListener(view -> {
-                    Toast.makeText(mContext, "Section "+sectionData.getSectionName(), Toast.LENGTH_SHORT).show();
+                    String message = "Section "+sectionData.getSectionName();
+                    if (mShowAbsentBreakdown) {
+                        message = message + " - Absent " + getAbsentText(sectionData);
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 });
 
                 // This replaces any listener set in the constructor on layoutAbsent, since a view
@@ -168,7 +235,7 @@
 
                     // When both counts are zero there is nothing to list, so a centered no-record
                     // toast shows instead of opening the activity.
-                    if(sectionData.getTotalPermittedAbsent() == 0 && sectionData.getTotalUnpermittedAbsent() == 0){
+                    if(!hasAbsences(sectionData)){
                         ToastUtil.showCenterToast(mContext, AppController.getStr(R.string.label_no_record_found));
                     } else {
                         Intent absentListIntent = new Intent(mContext, StudentAbsentListActivity.class);
